The competitor product line accepts any quantity or probability without complaint. A negative quantity, or a probability that is NaN, infinite or negative, is stored silently and later saved with the visit. Such values should be rejected when they are set, with a message that names the field, the bad value and the competitor product code, so the mistake shows up where it is made.

Today the three-argument constructor copies QuantityGiven straight into the field, and setQuantityGiven and setProbability do the same with whatever they get. Nothing in the class checks them. A line built with a quantity of -2, or given a probability of Double.NaN, looks like any other object until it reaches storage. I know the visit repository writes getProbability() into its "Probability" column along with the value and remarks. A NaN there, or a negative quantity, turns into bad data far from the screen or parser that produced it, and the stored row no longer shows where it came from.

I want to fail at the point of assignment with an IllegalArgumentException. I check before the field is written, so a rejected call leaves the object as it was. For the quantity, the constructor and setQuantityGiven share one private static helper, so both give the same message. The helper takes the competitor product code to put in the text. In the constructor the parameters shadow the fields, so I pass the Competitor_Product_Code parameter. The setter uses the field.

For the probability I reject NaN, both infinities and anything below zero. I do not add an upper bound. The code does not say whether the scale is 0 to 1 or a percentage, and a cap of either kind could turn away values callers send today. Zero stays valid for both fields, since it is the default the class comment describes and a quantity of zero is an ordinary answer. I leave Value alone too. It is an int, so it can never be NaN, and no limit on it is clear from this code. The comments above the probability getter and the constructor get a sentence each, so they describe the rejection.

Examples. Today new CompetitorProducts("C1", "X", -2) builds an object whose getQuantityGiven() returns -2. With the check it throws "QuantityGiven must not be negative for competitor product C1: -2" and no object exists. Today setProbability(Double.NaN) on a line with code "C1" stores NaN. Afterwards it throws "Probability must be a finite, non-negative number for competitor product C1: NaN" and the old probability stays. setQuantityGiven(0) and setProbability(0.0) behave exactly as before.

One thing still has to be checked. The repository that loads these lines from the database probably sets fields from cursor values. If older rows hold negative quantities, loading them would now throw. A quick look at the stored data, or at which setters the cursor code calls, should settle that. Tests should cover a negative quantity through both the constructor and the setter, NaN and both infinities for probability, and that a rejected setter call leaves the earlier value in place. They should also check that zero and positive values still pass through unchanged.

@@ -149,13 +149,18 @@
     }
 
     /**
-     * Probability is a double and Value an int, and both read 0 until set.
+     * Probability is a double and Value an int, and both read 0 until set. setProbability rejects
+     * NaN, infinite and negative values with an IllegalArgumentException and keeps the old value.
      */
     public double getProbability() {
         return Probability;
     }
 
     public void setProbability(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability) || probability < 0) {
+            throw new IllegalArgumentException("Probability must be a finite, non-negative number for competitor product "
+                    + Competitor_Product_Code + ": " + probability);
+        }
         Probability = probability;
     }
 
@@ -232,9 +237,11 @@
     }
     /**
      * Sets only the code, the name and the quantity; for example, new CompetitorProducts("C1",
-     * "X", 2) still has DCR_Id 0, Remarks null and isSelected false until setters run.
+     * "X", 2) still has DCR_Id 0, Remarks null and isSelected false until setters run. A negative
+     * quantity is rejected with an IllegalArgumentException naming the product code.
      */
     public CompetitorProducts(String Competitor_Product_Code, String Competitor_Product_Name, int QuantityGiven) {
+        checkQuantityGiven(QuantityGiven, Competitor_Product_Code);
         this.Competitor_Product_Code = Competitor_Product_Code;
         this.Competitor_Product_Name = Competitor_Product_Name;
         this.QuantityGiven = QuantityGiven;
@@ -246,7 +253,15 @@
     }
 
     public void setQuantityGiven(int quantityGiven) {
+        checkQuantityGiven(quantityGiven, Competitor_Product_Code);
         QuantityGiven = quantityGiven;
+    }
+
+    private static void checkQuantityGiven(int quantityGiven, String productCode) {
+        if (quantityGiven < 0) {
+            throw new IllegalArgumentException("QuantityGiven must not be negative for competitor product "
+                    + productCode + ": " + quantityGiven);
+        }
     }
 
     public String getCompetitor_Product_Name() {
